The admin header lists one button per category, and all of these buttons look exactly alike. After choosing a category, an operator cannot tell from the header which one is selected and has to work it out from the rest of the screen. A screen reader gets no hint either.

Make the header show the selection. The selected category's button should keep today's filled look, the others should step back to a quieter tonal style, and the selected state should be exposed to accessibility services. With no category selected, no button should stand out. Clicking must work as before.

The header is drawn by AdminHeaderContent, which walks adminView.adminCategoryArr and adds one LazyColumn item per category. Each item is a Button with an onClick and a Text, and nothing else. No argument of that Button depends on the selection, so material3 draws every button with the same default filled colours. The click handler passes the index on through adminView.onSelAdminCategoryIndex, but nothing in the header reflects the result of that click.

That is a real gap in a navigation control. The header is where the operator picks a category, so it is also where they expect to see which one is current. The same gap exists for assistive technology: the Button announces its text and that it can be clicked, but no selected state is set in its semantics. A test has the same trouble, because it has no property on the button to assert against.

The information already exists. AdminManager has a selAdminCategory getter that returns adminCategoryArr[selAdminCategoryIndex], or null when the index fails the check. updateAdminCategoryView already compares a category with that getter to decide whether to call onSelAdminCategoryView. The header needs the answer to the same question, so I give the question a name, isSelAdminCategory, and let both places use it. The category that is marked and the category whose view is republished then cannot drift apart.

The obvious alternative is to compare the loop index with a selected index held by the AdminView. The view probably carries one, but the header only uses adminCategoryArr and onSelAdminCategoryIndex, so I would have to check the property first. Comparing indexes would also put a second definition of "selected" next to the one in updateAdminCategoryView. The price of asking the manager is that AdminHeaderContent now reads from the AdminManager singleton as well as from its parameter. I accept that, because the categories themselves are already tied to that object: AboutAdminCategory, for example, passes AdminManager to its superclass constructor.

Reading from a plain singleton inside a composable needs some care, because selAdminCategory is not Compose state and does not trigger recomposition by itself. The header has to redraw because a new AdminView arrives. AdminVM registers itself through setAdminManagerCallBack, and a selection change probably reaches the composables that way as a freshly built view. I evaluate isSelected inside the LazyColumn builder, which captures adminView, so a new view runs the builder again and each item receives a new value. It is still worth checking that the view model keeps the AdminView in observable state.

For the look, I keep a single Button and switch only its colours: ButtonDefaults.buttonColors() for the selected category and ButtonDefaults.filledTonalButtonColors() for the others. Switching between Button and OutlinedButton would also work, but then a selection change would swap one composable for another at the same position, which discards the button's internal state in the middle of a click, including the ripple. Both colour sets come from the theme, so I add no colour values of my own. The visible consequence is that unselected buttons no longer have the primary fill they have today, which is what makes the selected one stand out.

Colour alone is a weak signal, so the same flag also goes into Modifier.semantics as selected. It is set to true or false explicitly on every button, which lets a screen reader announce the state and lets a test assert both cases. I move the button into a small private composable, AdminHeaderButton, which takes a name, a flag and a click lambda. The list code then stays readable, and the styling does not depend on AdminManager. The text and its font size expression carry over unchanged.

Take a selection index of 2 as an example. Under the present lines, the buttons at positions 0, 1, 2 and 3 are all filled identically and none reports a selected state. Under the new lines, isSelAdminCategory is true only for the category at position 2, so that button keeps the filled colours and reports selected = true, while positions 0, 1 and 3 turn tonal and report false. If the operator then clicks position 0, onSelAdminCategoryIndex(0) is called exactly as it is now, and once the new view arrives the mark moves to position 0.

The other case worth naming is no selection at all. The getter then returns null, and comparing a non-null category with null gives false, so every button is tonal and none claims to be selected. No extra branch is needed for this. In updateAdminCategoryView the condition has the same meaning as before, since the comparison has only moved behind a name, so categories that notify the manager see no difference.

A Compose UI test should render AdminHeaderContent with AdminManager.adminView and check that exactly one button is selected, and that it is the one belonging to selAdminCategory. It should then click another button, render the new view, and check that the mark has moved and the old button reports not selected. A third case should cover the null selection, where no button is selected. AdminManager is an object and keeps its index between tests, so each test should set the selection it needs first.

@@ -12,10 +12,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.sp
 import com.alrolor.prc.data.work.WorkManager
 import com.alrolor.prc.data.work.robot.active.service.ServiceBlackBg
@@ -102,6 +105,13 @@
         }
 
     /**
+     * Decides both which category is republished and which header button is marked. False for
+     * every category while none is selected.
+     */
+    fun isSelAdminCategory(adminCategory: AdminCategory): Boolean =
+        adminCategory == selAdminCategory
+
+    /**
      * Registering pushes nothing. The listener first hears from the next isShow change, selection
      * change or category notification.
      */
@@ -115,7 +125,7 @@
     fun updateAdminCategoryView(adminCategory: AdminCategory) {
         // A category that is not selected changes silently. Its state is still seen later, because
         // getAdminCategoryView is called again when that category is next selected.
-        if (adminCategory == selAdminCategory) {
+        if (isSelAdminCategory(adminCategory)) {
             adminManagerCallBack?.onSelAdminCategoryView(adminCategory.getAdminCategoryView())
         }
     }
@@ -174,7 +184,8 @@
 }
 
 /**
- * One button per category; a click selects that category by its index.
+ * One button per category; a click selects that category by its index. The selected category's
+ * button is marked, so the header shows where the operator is.
  */
 @Composable
 fun AdminHeaderContent(adminView: AdminView) {
@@ -182,15 +193,43 @@
     // captures its own index, so each button selects its own array position.
     LazyColumn {
         adminView.adminCategoryArr.forEachIndexed { index, adminCategory ->
+            // The selection is not Compose state. A selection change publishes a new AdminView,
+            // and that runs this builder again with the new answer.
+            val isSelected = AdminManager.isSelAdminCategory(adminCategory)
             item {
-                Button(onClick = { adminView.onSelAdminCategoryIndex(index) }) {
-                    Text(
-                        text = adminCategory.getName(),
-                        fontSize = `LiveLiterals$AdminManagerKt`.`Int$$$this$call_$get_sp$$arg_3$call_Text$fun_$anonymous$$arg_9$call_Button$fun_$anonymous$$arg_2$call_item$fun_$anonymous$$arg_0$call_forEachIndexed$fun_$anonymous$$arg_8$call_LazyColumn$fun_$anonymous$$arg_5$call_LpBox$fun_$anonymous$$arg_0$call_ServiceBlackBg$fun_$anonymous$$arg_7$call_Surface$fun_BaseAdminScreen`().sp
-                    )
-                }
+                AdminHeaderButton(
+                    name = adminCategory.getName(),
+                    isSelected = isSelected,
+                    onClick = { adminView.onSelAdminCategoryIndex(index) }
+                )
             }
         }
+    }
+}
+
+/**
+ * Filled while selected and tonal otherwise. The state is also set in the semantics, so that it
+ * does not depend on colour alone.
+ */
+@Composable
+private fun AdminHeaderButton(
+    name: String,
+    isSelected: Boolean,
+    onClick: () -> Unit
+) {
+    Button(
+        onClick = onClick,
+        modifier = Modifier.semantics { selected = isSelected },
+        colors = if (isSelected) {
+            ButtonDefaults.buttonColors()
+        } else {
+            ButtonDefaults.filledTonalButtonColors()
+        }
+    ) {
+        Text(
+            text = name,
+            fontSize = `LiveLiterals$AdminManagerKt`.`Int$$$this$call_$get_sp$$arg_3$call_Text$fun_$anonymous$$arg_9$call_Button$fun_$anonymous$$arg_2$call_item$fun_$anonymous$$arg_0$call_forEachIndexed$fun_$anonymous$$arg_8$call_LazyColumn$fun_$anonymous$$arg_5$call_LpBox$fun_$anonymous$$arg_0$call_ServiceBlackBg$fun_$anonymous$$arg_7$call_Surface$fun_BaseAdminScreen`().sp
+        )
     }
 }
 
